Cookie values that contain "=" are lost or silently cut short when shared login cookies are stored and replayed. Padded tokens are common, and a value such as "abc==" comes back as "abc", while "2=3" is dropped outright. The account session written into the WebView is then wrong or missing for that cookie. Saving a cookie string should keep every name=value pair whole, in its original order, whatever "=" the value contains. A string with no usable pair should be refused (update returns false) rather than replacing the stored cookie of that account with nothing usable.

Today `parseCookieString` splits the stored string on ";" and then splits each segment with `split("=")`, keeping the pair only when the result has exactly two parts. The doc comment admits part of the cost: "a=1; b=2=3; c" yields only {a=1}. What it does not say is worse. `String.split` drops trailing empty strings, so a segment such as "t=abc==" splits into "t" and "abc" and passes the length check. The token is then stored as "abc". A cookie with an embedded "=" disappears, and a cookie with a trailing padding "=" is cut short without any sign. Session tokens are often base64 with padding, so this is the case that matters most for a login cookie that is shared.

The cause is that a cookie pair has one separator, the first "=". Everything after it belongs to the value. The parser treats every "=" as a separator. The fix belongs in the parser itself: split each segment at its first "=" only. The name is trimmed as before and the value is kept as it stands. Then "a=1; b=2=3; c" gives {a=1, b=2=3} and "t=abc==" gives {t=abc==}.

I want to keep the other behaviour of the parser, because old stored strings must still replay the way they did. A segment with no "=" is still skipped. A segment like "a=" used to split into a single part and was dropped. I keep dropping segments with an empty value, so a stored "a=" never turns into a write of an empty cookie that could overwrite something. A segment like "=1" used to produce a pair with an empty key. It is now skipped, because writing "=1" into the cookie store has no meaning. Values stay untrimmed, as the old comment promised.

The map type also changes, from `HashMap` to `LinkedHashMap`. Replay order then follows the order in the string instead of hash order. A repeated name still keeps its last value, which matches how the cookie store itself treats a second write of the same name. The `HashMap` import goes away and `LinkedHashMap` takes its place. Nothing else in the class uses the old type.

The store side is the second half of the problem. `updateShareCookie` currently encrypts whatever string it receives, once the openId and the string are non-empty. It then records the openId as the last account. Suppose a caller passes a string that contains no usable pair, for example a stray attribute fragment or text without any "=". That string overwrites the good cookie stored for that account, and `syncShareCookie` can never write anything back from it. The account's shared session is then lost until the next good update. So I parse the incoming string first and return false when the parse yields no pairs. Nothing is encrypted in that case and the last account is not recorded. Callers get false for such input where they used to get whatever `encrypt` returned. That is the one difference on this path that callers can observe, and it is intended. WebActivity passes the cookies it collected together with the account info. A real login cookie string has pairs, so that call keeps its result.

When the string does have pairs, I store a normalised form instead of the raw input. A small builder joins the parsed pairs as "name=value" with "; " between them. This is the same shape the parser reads and the shape the stored string already has. The stored format does not change, and strings saved before this change still decrypt and parse as before, only now without losing padded values. Storing the normalised form has two benefits. Empty segments, stray whitespace around names and duplicate names are settled once at write time. And what is encrypted is exactly what sync will replay, so the two sides cannot drift apart.

I considered leaving the raw string in storage and fixing only the parser. It would work, but the store could still hold strings whose meaning depends on parser details, and garbage could still overwrite good data. I also considered a regular expression over the whole string. A single `indexOf('=')` per segment is clearer, matches the file's existing use of `split` and `TextUtils`, and needs no new dependency.

The comment in `updateShareCookie` about the last account stays true. The last account is still recorded after `encrypt` returns, whatever the result, and is skipped only on an exception. It is now also skipped when the input has no pairs, because the method returns before the try block. I say so in a comment at the new guard. The class header comment describes `updateShareCookie` as encrypting "the string", so I reword it to say the string is parsed, refused when nothing is usable, and stored in normalised form.

On the sync side, the empty check moves from the decrypted string to the parsed map. Before, a decrypted string with no usable pair still turned on cookie acceptance, wrote nothing and flushed. Now it returns early, and `cb.onFinish()` still runs from the finally block, as it does for an empty string today. An empty decrypted string parses to an empty map, so that case behaves as before. The comment above the try block says the early return is for "an empty decrypted cookie". I change it to say a decrypted cookie with no usable pair, so it matches the new check.

Walking through two inputs makes the difference concrete. With a stored string "uid=42; token=YWJj==; theme", the current parser yields {uid=42, token=YWJj} in some hash order. The WebView then receives a truncated token. Under the new parser it yields uid=42 and then token=YWJj== in that order. "theme" is skipped both before and after. With an update string "; ;", the current method encrypts "; ;" over the account's previous cookie, records the last account and returns the encrypt result. The new method parses an empty map and returns false, and the stored data is left alone.

Round trips need some care. Values cannot contain ";" because the input is split on it. Values can keep a leading space after "=", since values are not trimmed. The builder writes the value back unchanged, so re-parsing the stored string yields the same map. Names are already trimmed and non-empty by the time they reach the builder.

A test should fix these points. First, "a=1; b=2=3; c" parses to exactly {a=1, b=2=3}, in that order. Second, "t=abc==" keeps both padding characters. Third, "a=", "=1" and "c" are each skipped. Fourth, a repeated name keeps its last value. Fifth, building then parsing returns the same map. Sixth, `updateShareCookie` returns false for a non-empty string with no pairs and leaves the stored cookie and last account as they were. Finally, an old stored string with only simple pairs still replays the same pairs.

Callers elsewhere are unaffected in signature. `getInstance`, `syncShareCookie`, `updateShareCookie` and `getLastAccount` keep their names and parameters. ConfigManager still reads the last account the same way, and LoginWorker still gets its callback on every path.

@@ -1,7 +1,9 @@
 /*
  * Stores a WebView login cookie string encrypted per openId and later replays it into the WebView
- * CookieManager for a fixed account domain. updateShareCookie encrypts the string under the
- * account's openId and records that openId as the last account. syncShareCookie takes the openId
+ * CookieManager for a fixed account domain. updateShareCookie parses the string into its
+ * name=value pairs, refuses it when none are usable, and encrypts the pairs in normalised form
+ * under the account's openId, recording that openId as the last account. syncShareCookie takes
+ * the openId
  * from the domain's login info, falling back to that last account, then decrypts the string,
  * writes each pair back and flushes. The application context is held statically and replaced on
  * every getInstance call.
@@ -18,7 +20,7 @@
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieShareManager {
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Only segments with exactly one "=" survive: "a=1; b=2=3; c" yields {a=1}, since "b=2=3"
-     * splits into three parts and "c" into one. Keys are trimmed, values are not.
+     * Splits a "name=value; name2=value2" string into its pairs, keeping their order. Each segment
+     * is split at its first "=" only, so values that contain "=" themselves (padded tokens, for
+     * example) survive whole: "a=1; b=2=3; c" yields {a=1, b=2=3} and "t=abc==" yields {t=abc==}.
+     * Segments without "=", with an empty name or with an empty value are skipped. Names are
+     * trimmed, values are not; a repeated name keeps its last value.
      */
     private static Map<String, String> parseCookieString(String cookieStr) {
-        Map<String, String> cookieMap = new HashMap<>();
+        Map<String, String> cookieMap = new LinkedHashMap<>();
         if (TextUtils.isEmpty(cookieStr)) {
             return cookieMap;
         }
@@ -51,12 +56,33 @@
                 continue;
             }
 
-            final String[] keyValue = cookiePair.split("=");
-            if (keyValue.length == 2) {
-                cookieMap.put(keyValue[0].trim(), keyValue[1]);
+            final int separator = cookiePair.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
+            final String name = cookiePair.substring(0, separator).trim();
+            final String value = cookiePair.substring(separator + 1);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            cookieMap.put(name, value);
         }
         return cookieMap;
+    }
+
+    /**
+     * Joins pairs back into the "name=value; name2=value2" form that parseCookieString reads, so a
+     * stored string parses to exactly the pairs it was built from.
+     */
+    private static String buildCookieString(Map<String, String> cookieMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     public boolean updateShareCookie(AccountInfo2 accountInfo, String cookieStr) {
@@ -67,11 +93,18 @@
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(cookieStr)) {
             return false;
         }
+        // A string with no usable pair would replace a good stored cookie with nothing that sync
+        // could ever write back, so it is refused before anything is stored or recorded.
+        Map<String, String> cookieMap = parseCookieString(cookieStr);
+        if (cookieMap.isEmpty()) {
+            LOG.i("CookieShareManager", "updateShareCookie no cookie pair found");
+            return false;
+        }
         boolean success = false;
         try {
             // The last account is recorded even when encrypt returns false; only an exception
             // skips it.
-            success = CookieEncryptUtil.encrypt(appContext, openId, cookieStr);
+            success = CookieEncryptUtil.encrypt(appContext, openId, buildCookieString(cookieMap));
             CookieEncryptUtil.updateLastAccount(appContext, openId);
         } catch (Exception e) {
             success = false;
@@ -103,15 +136,15 @@
         }
 
         // The finally block calls onFinish on every path from here, including the early return for
-        // an empty decrypted cookie and any exception.
+        // a decrypted cookie with no usable pair and any exception.
         try {
             String cookie = CookieEncryptUtil.decrypt(appContext, openId);
-            if (TextUtils.isEmpty(cookie)) {
+            Map<String, String> cookieMap = parseCookieString(cookie);
+            if (cookieMap.isEmpty()) {
                 return;
             }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            Map<String, String> cookieMap = parseCookieString(cookie);
             for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
 
                 cookieManager.setCookie(".union-account.example", entry.getKey() + "=" + entry.getValue());
